The fragment that shows buy options repeats its coroutine plumbing. Three places spell out the same scope and dispatcher to call the view model. The two observer jobs are declared, started and cancelled one by one, under the names loadJob and priceJob, which do not match the state and event observers they hold. onViewCreated also mixes this plumbing with the size picker listener. Please remove the repetition so that each lifecycle callback reads as a short list of steps. Observable behaviour must stay the same, including the order of calls, the cancellation and the result keys.

The same launch expression appears three times in this fragment. onCreate, the size picker result callback and onDestroyView each write viewModel.viewModelScope.launch(viewModel.dispatcher) around a single call on the view model. The choice of scope and dispatcher is one decision: this work belongs to the view model and must not be cancelled with the fragment. At present that decision is copied, and two separate comments explain it in slightly different words. A fourth call could easily use lifecycleScope by mistake and lose that property.

The observers have a similar problem. There are two nullable fields, two assignments in onViewCreated and two cancel calls in onDestroyView. The names make it worse, because loadJob runs observeState() and priceJob runs observeEvent(), so neither name tells a reader which observer it holds. Anyone who adds an observer has to touch three places, and forgetting the cancel call leaves a job running in the fragment's lifecycleScope after the view is destroyed, which is what the comment above the fields warns about.

For the view model calls I want one private function, launchInViewModelScope, that takes the block and launches it with viewModel.dispatcher. Its parameter type is suspend CoroutineScope.() -> Unit, the type that launch itself takes, so the block is passed straight through without another lambda around it. This needs an import of CoroutineScope from a library the file already uses. The explanation of why the work can outlive the fragment and its view then stands once, on that function.

Inside the blocks I keep the explicit receiver, as in viewModel.onDestroy(). A block with AllStoresViewModel as its receiver would look shorter, but a bare onDestroy() in a fragment is risky, because Fragment has an onDestroy() of its own. Writing viewModel. in front removes any doubt about which function is called, and it matches the present calls.

For the observers I replace the two nullable fields with one list, observerJobs, that starts empty. startObservers fills it and stopObservers cancels every entry and empties it again. The list needs no null handling, and a further observer becomes one more entry instead of a new field with its own cancel call. The comment above the fields speaks of these jobs and of onDestroyView cancelling them, and it stays true because onDestroyView calls stopObservers.

I considered starting both observers as children of a single launchWhenStarted job, which would leave only one Job to keep. That couples them: an exception in one child would cancel the other through their common parent. Today they are two independent jobs launched in lifecycleScope, so I keep two separate launchWhenStarted calls and only collect the results. The arguments of listOf are evaluated in order, so the job for observeState() is still created before the one for observeEvent().

Moving the observers to the view's own lifecycle scope would make the field unnecessary altogether. It is tempting, but it changes which lifecycle controls the start and the cancellation, and that moment is not exactly the present one in onDestroyView. The task asks for the same behaviour, so I treat that as a separate decision and leave the scope as lifecycleScope.

The result listener moves out of onViewCreated into listenForSizeSelections, together with its comment. Both key strings stay exactly as they are, since the size picker side probably uses the same text to deliver its result. The fragment is still passed as the lifecycle owner, and the listener is still registered after the observers have been started. onViewCreated then sets up the adapter and names two further steps.

Take a result bundle that has no value under PdpSizePickerNavigator:KEY_SIZE_SELECTED. With the present lines getParcelable returns null, the callback returns early and onSizeSelected is never launched. With the new lines the same early return stands in front of launchInViewModelScope, so again nothing is launched. For a bundle that does hold a SizeSelection, both versions launch exactly one coroutine in viewModelScope on viewModel.dispatcher, and it calls onSizeSelected with that selection.

Now take a fragment whose view is created, destroyed and created again. Today loadJob and priceJob each hold a job, both are cancelled, and the fields keep pointing at the cancelled jobs until the next onViewCreated overwrites them. Under the new lines observerJobs holds 2 jobs, then becomes empty after both are cancelled, then holds 2 new ones. If onDestroyView runs while the list is empty, the loop does nothing, just as the safe calls on null fields do nothing now.

Timing on the other paths stays as it is too. In onCreate the call still sits inside lifecycleScope.launchWhenStarted, so a fragment destroyed before it ever reaches STARTED still never triggers onFirstLaunch. I word that comment so that it says the work is free of the fragment once it has started. In onDestroyView the observers are still cancelled first, then viewModel.onDestroy() is launched, and super.onDestroyView() comes last. The new functions and the list are all private, and observeState and observeEvent remain extension functions on AllStoresFragment called without arguments, so nothing changes for other files.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a result with a selection reaches onSizeSelected once and that one without a selection reaches nothing. It should also check that both observers are cancelled when the view is destroyed and that both run again after the view is recreated. Finally, it should check that onFirstLaunch and onDestroy run on the view model's dispatcher, and that work already launched there completes even after the view is gone.

@@ -33,6 +33,7 @@
 import com.dalterel.lystapp.R
 import com.dalterel.product_details.databinding.FragmentAllStoresBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timing.runEachWithDelay
@@ -55,17 +56,14 @@
      * These jobs run in the fragment's lifecycleScope, not the view's, so they would outlive the
      * view unless onDestroyView cancels them.
      */
-    private var loadJob: Job? = null
-    private var priceJob: Job? = null
+    private var observerJobs: List<Job> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The call waits until the fragment first reaches STARTED, but runs in viewModelScope on
-        // the view model's dispatcher, so it is not cancelled with the fragment.
+        // The call waits until the fragment first reaches STARTED; once launched, it is not
+        // cancelled with the fragment.
         lifecycleScope.launchWhenStarted {
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                viewModel.onFirstLaunch()
-            }
+            launchInViewModelScope { viewModel.onFirstLaunch() }
         }
     }
 
@@ -74,29 +72,49 @@
         binding.allStoreBuyOptions.adapter = adapter
         adapter.listener = BestPriceCtaListener(BestPriceCtaReference(viewModel))
 
-        loadJob = lifecycleScope.launchWhenStarted { observeState() }
-        priceJob = lifecycleScope.launchWhenStarted { observeEvent() }
+        startObservers()
+        listenForSizeSelections()
+    }
 
-        // This fragment is the lifecycle owner, so results arrive only while it is at least
-        // started; a result without a selection is ignored.
+    override fun onDestroyView() {
+        stopObservers()
+        launchInViewModelScope { viewModel.onDestroy() }
+        super.onDestroyView()
+    }
+
+    // Each observer gets its own job, so a failure in one does not cancel the other through a parent
+    private fun startObservers() {
+        observerJobs = listOf(
+            lifecycleScope.launchWhenStarted { observeState() },
+            lifecycleScope.launchWhenStarted { observeEvent() }
+        )
+    }
+
+    private fun stopObservers() {
+        observerJobs.forEach { it.cancel() }
+        observerJobs = emptyList()
+    }
+
+    /**
+     * This fragment is the lifecycle owner, so results arrive only while it is at least started;
+     * a result without a selection is ignored.
+     */
+    private fun listenForSizeSelections() {
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "PdpSizePickerNavigator:KEY_REQUEST_CODE",
             this
         ) { _, result ->
             val selection = result.getParcelable<SizeSelection>("PdpSizePickerNavigator:KEY_SIZE_SELECTED") ?: return@setFragmentResultListener
-            viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.onSizeSelected(selection) }
+            launchInViewModelScope { viewModel.onSizeSelected(selection) }
         }
-
     }
 
-    override fun onDestroyView() {
-        loadJob?.cancel()
-        priceJob?.cancel()
-        // The call runs in viewModelScope, so onDestroy can finish after the view is gone.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            viewModel.onDestroy()
-        }
-        super.onDestroyView()
+    /**
+     * Runs [block] in viewModelScope on the view model's dispatcher. The work is not tied to the
+     * fragment or its view, so it can finish after either of them is gone.
+     */
+    private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(viewModel.dispatcher, block = block)
     }
 
     // Runs the progress and result display steps one after another, 100 ms apart
